Several cases in the melee hit test pass without checking what their names and comments promise, so real faults in the hit code could slip through.

- The sweep case says every sub-step is tested, yet a sweep that tested only its middle facing would also pass.
- The beam case never shows that the wall, and not the beam's reach, spares the far mob.
- The swing case never says which mob the second swing struck.
- The look anchor is only checked pointing straight up.
- The particle cases count points without checking where they land.

The test should fail for each of those faults.

The test is meant to pin down the melee hit API: a swing damages each mob once, a one-tick sweep covers its whole arc, a beam stops at a wall, shapes and anchors land where the attacker aims, and ParticleFx spaces its points. Reading each assertion against what it claims, several checks are weaker than the sentence next to them. A broken implementation would still go green. That is a fault in the test's own logic, and it is what I want to repair.

The clearest case is the sweep. The window turns a 20-degree sector from -90 to 90 degrees in a single tick, and the only assertion is that swept equals List.of(ahead). The failure message says "only the intermediate facings of the one-tick sweep reach ahead". That is true for a sweep that tests only its two end facings, which would miss ahead. It is not true for a sweep that tests only the middle facing: that one points straight at ahead and passes. So the case named "aSweepTestsEverySubStep" cannot tell "every sub-step" from "one sub-step in the middle".

The fix is to put mobs where neither the ends nor the middle point. I place two more Swingers 45 degrees to either side of the sweeper at (0.5, 0, 0.5): one at (2.1, 0, 2.1) and one at (-1.1, 0, 2.1). Each offset is (±1.6, 1.6), about 2.26 blocks out. That is well inside a reach of 3, and far enough from ahead at (0.5, 0, 2.5) and from each other that their bodies do not touch. A middle-only sweep now misses both diagonals and an ends-only sweep misses all three.

The old equality check also implied two things I must not lose: each mob is struck once and behind is never struck. I keep both as a size check of 3 and an explicit assertFalse on behind. I use containsAll for the three expected mobs because the order of strikes across sub-steps is not something the test should fix. For example, with the middle-only sweep the present assertion sees [ahead] and passes. Under the new assertions the same sweep gives a size of 1 and fails.

The beam case has the same shape of weakness. It places a stone block at z 3, fires a beam with clipToBlocks, and asserts only near was hit. Nothing shows that walled, at z 4.5, would have been hit without the wall. If the beam were shorter than intended, or its reach were measured wrongly, the assertion would hold for the wrong reason.

I add a control at x 30.5 with the same 6-block, 0.4-thick beam anchored 0.5 ahead and no block in the way, and assert that both the near and the far mob are struck. I use a fresh trio rather than replaying the first caster. The swing lasts 20 ticks and only 3 have passed, so a second play of that clip would probably be refused. The finally block that puts the air back at (20, 0, 3) stays as it is, and its comment stays true.

The first swing case counts strikes but, for the second swing, only checks struck.size() going from 2 to 3 and heavy's health reaching 10. The comment claims light is out of reach, but nothing asserts light was not the one struck again. Heavy's health alone covers most of this, yet the entry itself is unchecked.

So I assert that struck.get(2) is heavy, and that light still has 15 health and behind still has 20 after the second swing. I also assert pushes holds exactly one entry before reading pushes.get(0). That turns an index error into a readable failure if light is missed, and into a real failure if light is struck twice. The comment "held in place by its attribute" is also unchecked. I add an assertion that heavy's z, read with m_20189_ as light's already is, stays at 2.5 within 1e-6 after the first swing.

In the debug part of the direct sweep test, AttackHitbox.sweep is called with a predicate of e -> true, and its result is thrown away. Only the particle type is checked. That is the one call where the filtered mob, which the earlier call shuts out through its predicate, should come back. So I keep the result and assert it has two entries, inside and filtered. That shows the predicate, not the shape, was what left filtered out earlier, and that the attacker is still excluded. I declare it with var so I do not tie the test to the exact element type the method returns.

The look anchor is checked only with the pitch at -90. Its x is never asserted, and a level pitch is never tried, so an anchor that ignored pitch and always went up would pass. I add the x check at 0.5 and update the comment to say both x and z stay. Then I set the pitch back to 0 with m_146926_. With the yaw already at 0, which faces +Z, look(2, 0, 0) should land at (0.5, eye height, 2.5). Under the present assertions a pitch-blind anchor gives (0.5, eye + 2, 0.5) for both facings and passes. With the level case it would give the same point again and fail on y.

The particle case counts points where it should check their positions. The skip case asserts a size of 3 under the words "skipped from the start", but three points taken from the end, or from anywhere, would pass. I assert the x values are exactly 1.0, 1.5 and 2.0. That matches how the unskipped beam already compares exact values.

For the floored spacing, 21 points could be bunched anywhere. I check that the first x is 0, the twenty-first is 1.0, and each gap is 0.05 within 1e-9. The large ring is only counted, unlike the small ring, so I add the same check that every point sits at y 0 on radius 2.

The burst comment says it is passed on as one entry, but the code reads get(0) without checking the size. I assert a size of 1, the particle type f_123797_, and the position (1, 2, 3) it was given.

None of this removes or loosens an existing assertion. The one replaced equality in the sweep case is covered by the stronger size, containsAll and assertFalse trio. No names outside the file change. The new mobs and beams reuse SWINGER and the calls the file already makes.

@@ -102,10 +102,14 @@
         assertEquals(15F, heavy.m_21223_());
         assertEquals(15F, light.m_21223_());
         assertEquals(20F, behind.m_21223_());
+        // light is struck once, so exactly one push was recorded.
+        assertEquals(1, pushes.size(), "light pushed once: " + pushes);
         assertTrue(pushes.get(0) > 1.0, "knocked away: " + pushes);
         // The knockback carried light from z 2.5 past 3.5, out of the sector, so the next swing
         // cannot reach it.
         assertTrue(light.m_20189_() > 3.5, "moved away from the attacker: " + light);
+        // heavy took the same 5 points but, held by its attribute, stays at z 2.5.
+        assertEquals(2.5, heavy.m_20189_(), 1e-6, "held in place: " + heavy);
 
         assertFalse(attacker.swing.isPlaying());
         assertTrue(attacker.animator().play(attacker.swing));
@@ -113,7 +117,11 @@
         // Only heavy, held in place by its attribute, is still in reach, so there is one more
         // entry and 15 − 5 = 10 health.
         assertEquals(3, struck.size(), "the next swing strikes again");
+        assertEquals(heavy, struck.get(2), "the new entry is heavy: " + struck);
         assertEquals(10F, heavy.m_21223_());
+        // light, now out of reach, and behind, never in the sector, keep their health.
+        assertEquals(15F, light.m_21223_());
+        assertEquals(20F, behind.m_21223_());
     }
 
     @Test
@@ -121,6 +129,10 @@
         Swinger sweeper = spawn(SWINGER, 0.5, 0, 0.5);
         Swinger ahead = spawn(SWINGER, 0.5, 0, 2.5);
         Swinger behind = spawn(SWINGER, 0.5, 0, -1.5);
+        // Two more stand 45 degrees to either side, about 2.3 blocks out, where neither the
+        // starting, the middle nor the final facing points.
+        Swinger diagonalPlusX = spawn(SWINGER, 2.1, 0, 2.1);
+        Swinger diagonalMinusX = spawn(SWINGER, -1.1, 0, 2.1);
         List<LivingEntity> swept = new ArrayList<>();
         // A one-tick window that turns a narrow 20-degree sector from -90 to 90 degrees within
         // that tick.
@@ -128,9 +140,14 @@
                 .onHit((by, target) -> swept.add(target)).applyTo(sweeper.swing);
         sweeper.animator().play(sweeper.swing);
         tick(3);
-        // The turn passes through straight ahead, so ahead, 2 blocks forward, is hit, while
-        // behind, 2 blocks the other way, is never faced.
-        assertEquals(List.of(ahead), swept, "only the intermediate facings of the one-tick sweep reach ahead");
+        // The turn passes through straight ahead and both diagonals, so ahead, 2 blocks forward,
+        // and the two 45-degree mobs are each hit once, while behind, 2 blocks the other way, is
+        // never faced. A sweep that tested only its end facings, or only its middle one, would
+        // leave at least one of them out.
+        assertEquals(3, swept.size(), "each reached once by the one-tick sweep: " + swept);
+        assertTrue(swept.containsAll(List.of(ahead, diagonalPlusX, diagonalMinusX)),
+                "the intermediate facings reach every mob in front: " + swept);
+        assertFalse(swept.contains(behind), "behind is never faced: " + swept);
 
         // Blocks the line from caster at z 0.5 to walled at z 4.5; the finally block sets the
         // position back to f_50016_.
@@ -150,6 +167,19 @@
         } finally {
             level().m_46597_(new BlockPos(20, 0, 3), Blocks.f_50016_.m_49966_());
         }
+
+        // The same beam with no wall in the way reaches both, so above it was the block and not
+        // the beam's length or thickness that spared walled.
+        Swinger openCaster = spawn(SWINGER, 30.5, 0, 0.5);
+        Swinger openNear = spawn(SWINGER, 30.5, 0, 2.0);
+        Swinger openFar = spawn(SWINGER, 30.5, 0, 4.5);
+        List<LivingEntity> openBeamed = new ArrayList<>();
+        HitWindow.of(1, 1).shape(AttackShape.beam(6F, 0.4F)).anchor(0F, 0F, 0.5F).clipToBlocks().knockback(0F)
+                .onHit((by, target) -> openBeamed.add(target)).applyTo(openCaster.swing);
+        openCaster.animator().play(openCaster.swing);
+        tick(3);
+        assertEquals(2, openBeamed.size(), "an unblocked beam reaches both: " + openBeamed);
+        assertTrue(openBeamed.containsAll(List.of(openNear, openFar)));
     }
 
     @Test
@@ -172,7 +202,11 @@
         try {
             // With debug on, the sweep also draws its shape, and the particle type depends on
             // whether anything was hit.
-            AttackHitbox.sweep(attacker, shape, anchor, forward, e -> true);
+            var all = AttackHitbox.sweep(attacker, shape, anchor, forward, e -> true);
+            // With the predicate letting everyone through, filtered is hit too; the attacker and
+            // the mob beyond the reach still are not.
+            assertEquals(2, all.size(), "inside and filtered: " + all);
+            assertTrue(all.containsAll(List.of(inside, filtered)));
             assertTrue(particles().stream().anyMatch(p -> p.particle() == ParticleTypes.f_123748_));
             assertTrue(particles().stream().noneMatch(p -> p.particle() == ParticleTypes.f_123744_));
             particles().clear();
@@ -238,10 +272,17 @@
         assertEquals(1.5, body.f_82481_, 1e-4);
         attacker.m_146922_(0);
         attacker.m_146926_(-90); // looking straight up
-        // With the pitch straight up, all 2 go into height, and z stays at the attacker's 0.5.
+        // With the pitch straight up, all 2 go into height, and x and z stay at the attacker's 0.5.
         Vec3 look = AttackAnchor.look(2, 0, 0).resolve(attacker);
         assertEquals(attacker.m_20188_() + 2, look.f_82480_, 1e-4);
+        assertEquals(0.5, look.f_82479_, 1e-4);
         assertEquals(0.5, look.f_82481_, 1e-4);
+        // Level again, the same anchor goes 2 along the yaw of 0, toward +Z, at eye height.
+        attacker.m_146926_(0);
+        Vec3 ahead = AttackAnchor.look(2, 0, 0).resolve(attacker);
+        assertEquals(attacker.m_20188_(), ahead.f_82480_, 1e-4);
+        assertEquals(0.5, ahead.f_82479_, 1e-4);
+        assertEquals(2.5, ahead.f_82481_, 1e-4);
     }
 
     @Test
@@ -254,12 +295,19 @@
             assertEquals(List.of(0.0, 0.5, 1.0, 1.5, 2.0), particles().stream().map(p -> p.x()).toList(), "ends included");
             particles().clear();
             ParticleFx.beam(level, ParticleTypes.f_123810_, Vec3.f_82478_, new Vec3(2, 0, 0), 0.5, 2);
-            // Skipping 2 drops the first two of those five points.
+            // Skipping 2 drops the first two of those five points, leaving the last three.
             assertEquals(3, particles().size(), "skipped from the start");
+            assertEquals(List.of(1.0, 1.5, 2.0), particles().stream().map(p -> p.x()).toList(), "the last three remain");
             particles().clear();
             ParticleFx.beam(level, ParticleTypes.f_123810_, Vec3.f_82478_, new Vec3(1, 0, 0), 0.0);
             // A spacing of 0 is raised to 0.05, so a 1-block beam gets 20 gaps and 21 points.
             assertEquals(21, particles().size(), "spacing floored at 0.05");
+            List<Double> floored = particles().stream().map(p -> p.x()).toList();
+            assertEquals(0.0, floored.get(0), 1e-9);
+            assertEquals(1.0, floored.get(20), 1e-9, "ends included");
+            for (int i = 1; i < floored.size(); i++) {
+                assertEquals(0.05, floored.get(i) - floored.get(i - 1), 1e-9, "evenly spaced: " + floored);
+            }
             particles().clear();
             ParticleFx.ring(level, ParticleTypes.f_123810_, new Vec3(0, 3, 0), 0.25);
             assertEquals(12, particles().size(), "at least 12 around a small ring");
@@ -267,11 +315,15 @@
             particles().clear();
             ParticleFx.ring(level, ParticleTypes.f_123810_, Vec3.f_82478_, 2.0);
             assertEquals(32, particles().size());
+            assertTrue(particles().stream().allMatch(p -> p.y() == 0 && Math.abs(Math.hypot(p.x(), p.z()) - 2.0) < 1e-9));
             particles().clear();
             // The burst is passed on as one entry carrying count 8, a spread of 0.5 on each axis
-            // and speed 0.1.
+            // and speed 0.1, at the position it was given.
             ParticleFx.burst(level, ParticleTypes.f_123797_, new Vec3(1, 2, 3), 8, 0.5, 0.1);
+            assertEquals(1, particles().size(), "one entry for the whole burst");
             ServerLevel.SentParticles burst = particles().get(0);
+            assertEquals(ParticleTypes.f_123797_, burst.particle());
+            assertEquals(List.of(1.0, 2.0, 3.0), List.of(burst.x(), burst.y(), burst.z()));
             assertEquals(List.of(8, 0.5, 0.5, 0.5, 0.1), List.of(burst.count(), burst.xDist(), burst.yDist(), burst.zDist(), burst.speed()));
         } finally {
             particles().clear();
